Loading the list of trámites from the server gives the caller no outcome. An empty reply, an unreadable body or a network error is only logged, so a screen cannot tell a failed load from an empty list, nor know when loading has finished. Callers should be able to learn whether the load succeeded, with a message as when sending a trámite. Existing calls must keep working.

cargarTramitesDesdeServidor takes a context and a url and returns nothing about how the request ended. Its three failure paths are a blank body, an exception while reading the JSON, and a Volley error. Each one writes a log entry and stops there. The comment in the catch block says outright that the caller gets no callback. A screen that starts a load therefore cannot show an error, offer a retry or hide a progress indicator at the right moment.

I will add an onResult parameter of type (Boolean, String) -> Unit, the shape that enviarTramiteAlServidor already uses, so a screen can handle both outcomes in the same way. The success message is the response body, and a failure carries the exception or error message, or "Error" when that is null. A nullable result, as consultarSeguimientoServidor uses, would lose the reason for the failure. An observable status property would suit Compose, but it would add state that has to be reset between loads, which is more than this needs. MainActivity already calls this function, so the parameter goes last and defaults to a lambda that does nothing.

The callback should run at most once per load, and the present try block makes that easy to get wrong. The blank check sits inside it, so if onResult were called there and the caller's lambda threw, the catch would take that for a JSON failure and call onResult again. The same would happen with a success call at the end of the try. I will therefore do the logging of the response and the blank check before the try begins, and report success after the catch. The catch then has to leave the lambda with return@StringRequest, or a parse failure would be followed by a success report.

Take a body of three spaces. Today it logs "Respuesta vacía del servidor" under ERROR_LISTA and returns, and the caller hears nothing. With the change the same entry is logged and the caller receives false with that same text. For the body "<html>", the JSONObject constructor throws. Today that produces only a RESPUESTA_SERVER and an ERROR_JSON entry, whereas the caller will now also receive false with the exception's message. A body of {"data":[]} gives true and the body itself, which finally separates an empty list from a failed load.

A false result does not promise an untouched list, because a bad record can stop the reading partway. I will say so in the function's documentation and leave the way records are read alone. Tests should pin down one callback for each of the blank, malformed and valid bodies, and one for a Volley error whose message is null, which must arrive as "Error". A call with only context and url should still compile and behave as it does now.

@@ -122,24 +122,32 @@
         obtenerCola(context).add(request)
     }
 
+    /**
+     * onResult receives true and the response body once every record is in the list, or false and
+     * a message when the load fails. After a parse failure the list may hold only the records
+     * read before it.
+     */
     fun cargarTramitesDesdeServidor(
         context: Context,
-        url: String
+        url: String,
+        onResult: (Boolean, String) -> Unit = { _, _ -> }
     ) {
         val request = StringRequest(
             Request.Method.GET,
             url,
             { response ->
+                // Mostrar lo que responde el servidor
+                Log.d("RESPUESTA_SERVER", response)
+
+                // Evitar crash si viene vacío
+                if (response.isNullOrBlank()) {
+                    val mensaje = "Respuesta vacía del servidor"
+                    Log.e("ERROR_LISTA", mensaje)
+                    onResult(false, mensaje)
+                    return@StringRequest
+                }
+
                 try {
-                    // Mostrar lo que responde el servidor
-                    Log.d("RESPUESTA_SERVER", response)
-
-                    // Evitar crash si viene vacío
-                    if (response.isNullOrBlank()) {
-                        Log.e("ERROR_LISTA", "Respuesta vacía del servidor")
-                        return@StringRequest
-                    }
-
                     // A body that is not a JSON object, or one without a data array, throws here
                     // or on the next line. That leaves the list as it was, because clear has not
                     // run yet.
@@ -180,13 +188,20 @@
                     }
 
                 } catch (e: Exception) {
-                    // Parse failures are only logged; the caller gets no callback. Network errors
-                    // below are handled the same way.
+                    // Parse failures are logged and reported to the caller. Network errors below
+                    // are handled the same way.
                     Log.e("ERROR_JSON", e.toString())
+                    onResult(false, e.message ?: "Error")
+                    return@StringRequest
                 }
+
+                // This runs outside the try, so an exception thrown by the callback is not taken
+                // for a parse failure and reported a second time.
+                onResult(true, response)
             },
             { error ->
                 Log.e("ERROR_VOLLEY", error.toString())
+                onResult(false, error.message ?: "Error")
             }
         )
 
